ConstraintWidgetGroup can gain members or be emptied, but it cannot let go of just one. Dropping a widget means clearing the group and adding the rest again. Provide a removeWidget call that keeps the remaining order and reports whether the widget was a member.

The class comment lists what the group offers: addWidget appends, clearWidgets empties, and k rebuilds the members from another group. Nothing takes out a single widget. clearWidgets sets widgetCount to 0 and fills the whole array with null, so a caller who wants to lose one member has to remember the others and add them back. The array and the count also have to change together, which makes it better for the group to do this than for outside code to do it by hand.

Order is worth keeping, because the comment says addToSolver hands the members over one by one in two passes. Moving the last member into the gap would be shorter, but it would quietly change that sequence. I prefer to compact the array in place. Since addWidget is described simply as appending, the same widget can probably be in the group twice. Removing only the first occurrence would leave the widget a member after a call that returned true, so every occurrence goes. Matching is by identity, because the question is whether this very widget is held.

Take a group holding A, B, C with widgetCount 3. Today one way to drop B is clearWidgets, which leaves a count of 0, followed by adding A and C again. With removeWidget(B), A stays in slot 0, C moves to slot 1, slot 2 becomes null, the count is 2 and the result is true. For A, B, A, removing A leaves B alone in slot 0 with a count of 1.

If the widget is not a member, each entry is written back to its own slot, the range to null out is empty and the result is false. Nulling the vacated slots matches clearWidgets and avoids holding on to widgets that have left. Tests should pin down removal from the middle, the duplicate case, an absent widget and the nulled tail. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
- * Collects ConstraintWidgets in a growable array. addWidget appends, clearWidgets empties, and k
- * rebuilds the members from a source group through a widget map. addToSolver passes every member
- * first to group.a and then, in a second pass, to h_2.a.
+ * Collects ConstraintWidgets in a growable array. addWidget appends, removeWidget takes a widget
+ * out and keeps the order of the rest, clearWidgets empties, and k rebuilds the members from a
+ * source group through a widget map. addToSolver passes every member first to group.a and then, in
+ * a second pass, to h_2.a.
  */
 package app.constraint;
 
@@ -57,6 +58,23 @@
       Arrays.fill(this.widgets, (Object)null);
    }
 
+   // Removes every occurrence of widget and returns whether there was one.
+   public boolean removeWidget(ConstraintWidget widget) {
+      int kept = 0;
+
+      for(int i = 0; i < this.widgetCount; ++i) {
+         if (this.widgets[i] != widget) {
+            this.widgets[kept++] = this.widgets[i];
+         }
+      }
+
+      boolean removed = kept < this.widgetCount;
+      // Null the vacated slots so that removed widgets are not held on to
+      Arrays.fill(this.widgets, kept, this.widgetCount, (Object)null);
+      this.widgetCount = kept;
+      return removed;
+   }
+
    @Override
    public void k(ConstraintWidget source, HashMap<ConstraintWidget, ConstraintWidget> map) {
       super.k(source, map);
